Merging two results only works when both were built on the same DOM Document. If a result from another Document is merged into this one (for example a sub-entity serialised on its own document), the first moved node makes the DOM throw WRONG_DOCUMENT_ERR. merge, mergeAsRefs and mergeAsChildren should accept results from any Document. Results that already share a Document must behave exactly as today. For a foreign result, its content should land in this result's Document, and the other result should be left in the same state a same-document merge would leave it in.

Today every merge path ends in a node move. The ref elements are moved by dstRefs.appendChild( e ) in mergeRefs. mergeAsRefs files content the same way. mergeFlat and mergeAsChildren hand the other result's children to XMLUtil.appendChildren, which probably moves them with appendChild as well. A DOM move only works inside one Document. The class header states this as a rule, and the comment in mergeRefs names the failure: if e belongs to another Document, appendChild raises WRONG_DOCUMENT_ERR. So the restriction is not a design decision. It is a limit of the DOM call that was chosen, and every caller has to honour it by threading one Document through everything it serialises.

That is fragile in this program. Entities build results with toXML( document, depth ), and session beans merge results produced elsewhere, such as a person or query result merged into a report result. Any one of those producers that creates its own Document makes the whole merge fail at runtime, and nothing in the signatures warns about it. What I want is for the merge methods themselves to bridge documents when they have to.

There are three places where a node changes parent: the Refs loop in mergeRefs, the content loop in mergeAsRefs, and the child transfer that mergeFlat and mergeAsChildren delegate. I introduce one small private helper that, given the future parent and a node, returns the node to append. If the node already belongs to the parent's owner Document, the helper returns it unchanged. The following appendChild then moves it exactly as now, so the same-document case keeps node identity and behaviour. Otherwise the helper deep-copies the node into the target Document with importNode( node, true), detaches the original from its current parent, and returns the copy.

Detaching the original matters. Without it, a cross-document merge would leave the source in a different shape than a same-document one. Take mergeAsRefs: today every content element that does not match a ref already in dst leaves src, and the matching ones stay in src. With import but no detach, the non-matching ones would stay in src too, so src would end up with a duplicate of everything that was merged. In mergeRefs it matters less, because srcRefs is removed right afterwards, but I apply the same rule there for consistency. The loops also keep working, because the current element is removed from its parent during iteration just as appendChild removed it before. Whatever SimpleNodeIterator does to tolerate that today covers the removeChild path equally.

For the child transfer I add a second helper that takes src and dst. When both elements share an owner Document, it simply calls XMLUtil.appendChildren( src, dst ), so that library code keeps doing exactly what it does today for every existing caller. When the documents differ, it walks src's child nodes directly from getFirstChild(). It remembers getNextSibling() before handing each child to the adopt helper, because adopt detaches the child from src. It then appends the returned copy to dst. I walk all child nodes, not only elements, so text and comments between elements survive the crossing. XMLUtil.appendChildren probably does the same, but that still has to be checked if the two paths are to be fully equivalent. mergeFlat and the inner call of mergeAsChildren both switch to this helper.

I considered Document.adoptNode, which would move the node across documents and keep its identity. The DOM specification allows adoptNode to return null when the source comes from a different implementation or the target cannot take it, so every call site would need a fallback anyway. importNode is defined for exactly this job and always yields a usable node, and it has been in the DOM since Level 2. I also considered making the public methods reject foreign results with a clearer exception. That would turn an obscure failure into a clear one, but it would not give callers the capability they lack.

hasEqualChild needs no change. It compares node type, node name and the id attribute, all of which are independent of the owner Document. Checking for duplicates across documents therefore already gives the same answer as within one.

Consider an example. A complaint result lives in document A. Its Refs already holds Person id="12". A person result built in document B has a Refs with Person id="12" and Person id="31", plus a content element Person id="31". Under the present lines, mergeAsRefs reaches mergeRefs. Person 12 is skipped as equal, and dstRefs.appendChild on Person 31 throws WRONG_DOCUMENT_ERR. The merge aborts with the person Refs still attached to its result. Under the new lines, Person 31 from the Refs is imported into A, appended to A's Refs and detached from B's Refs. B's Refs, now holding only the duplicate Person 12, is removed. The content loop then finds Person 31 equal to the ref just merged, so it stays in src, exactly as in the same-document case. A's Refs ends up with Person 12 and Person 31.

A second example, through merge: a query result in document B whose content is a single Row element next to an empty Refs. Today mergeRefs finds nothing to move, detaches the Refs, and XMLUtil.appendChildren then probably fails on the foreign Row. With the change, Row is imported under this Result element in A, and B's Result element is left with no children, which is the same end state a same-document merge produces.

One edge case callers can notice follows from copying. In the cross-document case the elements that land in this result are copies. A caller that kept an Element from the other result, for instance the return value of addElement, holds the detached original afterwards, and edits to it do not reach the merged tree. In the same-document case the held references stay valid as before. I note this in the class header, which also loses its sentence that merged results must share one Document, since that is no longer true. The comment in mergeRefs about WRONG_DOCUMENT_ERR and the comment in merge that names XMLUtil.appendChildren both need rewording for the same reason. I also give mergeAsRefs and mergeAsChildren short doc comments, because their cross-document behaviour is now part of their contract.

Other limits stay as they are. A second merge of the same source still finds no Refs, because mergeRefs still removes srcRefs. mergeAsChildren still transfers nothing when dst holds only its Refs. Neither of these depends on documents, so the existing comments about them remain accurate. The new import uses org.w3c.dom.Node, which needs an import next to Document and Element.

A test should build two results on separate documents and merge them through each of the three public methods. It should assert that no exception is thrown and that every merged node's owner Document is the target's. Duplicates by name and id should be skipped. After a cross-document mergeAsRefs, the source should keep exactly the elements matching existing refs. A same-document merge should still move the very same Element instances, compared by identity, so that path provably did not switch to copying. A mixed-content case with text between elements would pin down the child walk in the cross-document path.

@@ -3,8 +3,11 @@
  * fragments together. Callers add content through addElement, then fold other results in with
  * merge, mergeAsChildren or mergeAsRefs. Each merge first moves the other result's Refs children
  * into this Refs, skipping any with the same node name and id, and then detaches the other Refs.
- * DOM nodes cannot move between documents, so merged results must share one Document. The Result
- * element is created but not attached to the document; callers take it through getElement.
+ * Results may come from different Documents: within one Document nodes are moved, otherwise deep
+ * copies are imported into this result's Document and the originals are detached from the other
+ * result, which is then left as after a move. Elements a caller still holds from such a foreign
+ * result are afterwards the detached originals, not the merged copies. The Result element is
+ * created but not attached to the document; callers take it through getElement.
  */
 package de.calrabex.common.util;
 
@@ -19,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Diese Klasse repräsentiert ein Ergebnis eines XML-Dokuments
@@ -71,11 +75,16 @@
     {
     	assert result != null;
 
-        // Combines the refs first, then passes the other Result element and this one to
-        // XMLUtil.appendChildren.
+        // Combines the refs first, then transfers the children of the other Result element into
+        // this one; within one Document by XMLUtil.appendChildren, across Documents by import.
         mergeFlat( result.resultElement, resultElement );
     }
 
+    /**
+     * Übernimmt Refs und Inhalt des übergebenen result in meine Refs. Stammt result aus einem
+     * anderen Dokument, werden Kopien in mein Dokument importiert.
+     * @param result ist das andere Result, das mit diesem gemerged werden soll
+     */
     public final void mergeAsRefs( XMLResult result )
     {
     	assert result != null;
@@ -83,6 +92,11 @@
     	mergeAsRefs( result.resultElement, resultElement );
     }
 
+    /**
+     * Übernimmt die Refs des übergebenen result und hängt dessen Kinder in mein erstes Element
+     * außer den Refs. Stammt result aus einem anderen Dokument, werden Kopien importiert.
+     * @param result ist das andere Result, das mit diesem gemerged werden soll
+     */
     public final void mergeAsChildren( XMLResult result )
     {
     	assert result != null;
@@ -113,7 +127,7 @@
             Element e = (Element)it.next();
             if( e == dstRefs ) continue;
 
-            XMLUtil.appendChildren( src, e );
+            transferChildren( src, e );
             // Returns after the first element that is not the Refs, so only that one receives
             // src's children; if dst holds only its Refs, src's children are not copied at all.
             return;
@@ -128,7 +142,7 @@
     	assert dst != null;
 
         mergeRefs( src, dst ); 
-        XMLUtil.appendChildren( src, dst );
+        transferChildren( src, dst );
     }
 
     private final static void mergeAsRefs( Element src, Element dst )
@@ -147,9 +161,10 @@
             Element e = (Element)it.next();
             
             // By now mergeRefs has removed src's Refs, so only content elements are filed under
-            // dst's Refs; a child matching one already there stays in src.
+            // dst's Refs; a child matching one already there stays in src. A foreign child is
+            // imported as a copy and its original leaves src just as a moved one would.
             if( !hasEqualChild( dstRefs, e ) ) {
-                dstRefs.appendChild( e );
+                dstRefs.appendChild( adopt( dstRefs, e ) );
             }
         }
     }
@@ -201,9 +216,9 @@
             Element e = (Element)it.next();
 
             if( !hasEqualChild( dstRefs, e ) ) {
-                // DOM appendChild moves e out of srcRefs rather than copying it; both elements
-                // must belong to the same Document, or the DOM raises WRONG_DOCUMENT_ERR.
-                dstRefs.appendChild( e );
+                // Within one Document appendChild moves e out of srcRefs. From another Document
+                // adopt imports a deep copy and detaches e, so the DOM raises no WRONG_DOCUMENT_ERR.
+                dstRefs.appendChild( adopt( dstRefs, e ) );
             }
         }
 
@@ -211,6 +226,57 @@
         // source would no longer find this Refs under it.
         src.removeChild( srcRefs );
         return dstRefs;
+    }
+
+    /**
+     * Liefert den Knoten, der unter parent eingehängt werden kann. Gehört node bereits zum
+     * Dokument von parent, wird er unverändert zurückgegeben, und das folgende appendChild
+     * verschiebt ihn. Sonst wird eine tiefe Kopie in das Dokument von parent importiert und das
+     * Original aus seinem bisherigen Elternknoten gelöst, damit die Quelle danach so aussieht
+     * wie nach einem Verschieben im selben Dokument.
+     */
+    private static Node adopt( Element parent, Node node )
+    {
+    	assert parent != null;
+    	assert node   != null;
+
+        final Document target = parent.getOwnerDocument();
+        if( node.getOwnerDocument() == target ) {
+            return node;
+        }
+
+        final Node copy = target.importNode( node, true );
+
+        final Node oldParent = node.getParentNode();
+        if( oldParent != null ) {
+            oldParent.removeChild( node );
+        }
+        return copy;
+    }
+
+    /**
+     * Hängt alle Kinder von src an dst an. Im selben Dokument übernimmt das
+     * XMLUtil.appendChildren; aus einem fremden Dokument werden die Kinder einzeln importiert
+     * und aus src gelöst.
+     */
+    private static void transferChildren( Element src, Element dst )
+    {
+    	assert src != null;
+    	assert dst != null;
+
+        if( src.getOwnerDocument() == dst.getOwnerDocument() ) {
+            XMLUtil.appendChildren( src, dst );
+            return;
+        }
+
+        // adopt löst jeden Knoten aus src, daher wird der Nachfolger vorher gemerkt.
+        Node child = src.getFirstChild();
+        while( child != null )
+        {
+            final Node next = child.getNextSibling();
+            dst.appendChild( adopt( dst, child ) );
+            child = next;
+        }
     }
     
     // ---------------------------------------------------------------------------------------
